The comment-deletion coverage for the forum reply list only walks the happy path as one user. Nothing checks that backing out of the "delete?" confirmation leaves the comment in place and sends nothing to the server. Nothing checks that the delete icon follows whoever is logged in, rather than being fixed to one account or one row. Both are easy to break in the adapter without any test failing. The tests should pin down both: a cancelled confirmation changes nothing, and a different logged-in author sees the icon on their own comment alone.

The reply-adapter test logs in as user 2, "player2". It builds three comments: 11 and 99 by "player2", and 12 by "tester". It checks that row 1's delete icon is GONE. It then confirms deletion of row 0 and row 1 through a helper that taps the icon, grabs the newest AlertDialog and presses its positive button. That covers the successful server delete and the failing one well. It does not cover the two other ways a user meets this feature.

The first is the cancelled confirmation. The adapter puts a dialog between the tap and the request, presumably so that a stray tap does not delete anything. If the delete were wired to the icon's click instead of the positive button, every existing assertion would still pass. The test always presses positive straight away, so that kind of regression would go unnoticed. A case is needed where the dialog is opened and then backed out of, and afterwards the list, the Volley queue and the server's request log all show no delete.

The second is ownership. The ownership checks all run while "player2" is logged in: one GONE icon on the "tester" row, and the VISIBLE icons confirmDelete asserts on player2's rows. An adapter that showed the icon on comments 11 and 99 no matter who was logged in would pass them. So would one that hid it on comment 12 for any reason. Logging in as "tester" and expecting the pattern to flip pins the icon to the logged-in author. Under that login, rows 0 and 2 must be GONE and row 1 VISIBLE. The comments carry a comment id, an author name, a time and text, but no user id, so the adapter probably compares names. Calling login with a different name is therefore what exercises it.

For backing out I call cancel on the dialog rather than pressing the negative button. I cannot be sure the adapter's dialog has a negative button at all, and getButton would return null without one. Cancelling is what the back key does and works for any dialog. It is also the weaker action: if cancelling sends nothing, the adapter is at least not wired to dismissal. After cancel I assert the dialog is no longer showing, so the case does not pass trivially against a dialog that ignored the cancel.

Showing that nothing was sent needs care, because the delete is asynchronous. The existing test runs up to ten main-looper tasks, one at a time, peeking into Volley's queue after each. It peeks with a cancelAll filter that records delete requests and returns false, so nothing is actually cancelled. The new case should give a delete the same chance to appear and assert each time that none has. I pull that peek into a small helper that returns the delete requests currently queued. The existing loop then reads sent.addAll(queuedDeletes()) instead of carrying the lambda inline. The filter is unchanged: it still matches "deletecomment" in the URL and still returns false. I rewrite the comment above the loop so it still says the peek cancels nothing.

After those ten turns I also let time pass with pass(100), as the grid test does after setSelection. Then I check three things from the outside. The adapter still counts 3. Comment 11 is still at index 0 of the list passed in. The server's request log has no "deletecomment" entry. For that last check I search the log's string form instead of iterating it. The existing code only ever calls contains with a full request line, and the string form works whatever element type the log keeps.

Both new cases and the existing one build the same three comments, so that list moves into a helper returning a fresh mutable ArrayList each time. A fresh list matters: the existing test relies on the adapter removing comment 11 from the very list it passed in, and later asserts comments.get(0).getId() is 12. Sharing one list across tests would break that. The existing test keeps its own local reference, so its assertions read exactly as before. The helper's Javadoc names who wrote which comment, because the two ownership cases depend on it.

The dialog-opening half of confirmDelete is needed on its own for the cancel case. I split it out: one helper taps a fresh row's delete icon, asserts it was VISIBLE, asserts a dialog appeared and returns that dialog. confirmDelete becomes that helper followed by the positive-button click, so the existing test calls it unchanged. A third tiny helper returns a fresh row's delete icon for a position. The visibility checks in the new ownership case use it, and so does the dialog helper. The existing row-1 GONE assertion can stay as it is.

Take the cancel example with "player2" logged in. Opening the dialog on row 0 passes the VISIBLE check, since comment 11 belongs to player2. Cancelling dismisses it. Ten looper turns find no deletecomment request in the queue, so sent-style peeks stay empty, and the count stays 3. Suppose instead the adapter fired the request on the icon tap. The first turn would put a request for id=11 in the queue, queuedDeletes would return one element, and the assertTrue on emptiness would fail on that turn. Today no test would notice at all.

Take the ownership example with login(3, "tester"). Row 0 (player2, comment 11) must give GONE, row 1 (tester, comment 12) VISIBLE, and row 2 (player2, comment 99) GONE. An adapter that hardcoded player2, or showed the icon for everyone, fails on row 0 or row 1. The existing test's single GONE check on row 1 covers just one of those three facts.

The new cases touch nothing else. The confirmation still happens through the positive button of the newest dialog. The delete URL, the toasts "删除成功" and "删除失败!", and the retry check are untouched, because the existing test only swaps its list construction and its queue peek for the helpers. The peek keeps its semantics, and the loop keeps its bound of ten and its stop-when-found condition.

One edge case: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog shown in the test. Each new case opens at most one dialog, so the helper cannot pick up a stale one from an earlier step. In the existing test the second confirmDelete still gets the second dialog, as it does now. The cancel case asserts isShowing is false straight after cancel. Robolectric runs the test on the main thread, where dismissal happens immediately.

The new code needs assertFalse, which is not imported yet, so the static import joins the others. No new library is involved: Robolectric, the shadows, Volley's Request and the base class's login, pass, server and await are all already in use here. The header comment describes what the reply-adapter test checks, so I extend that sentence to mention the cancelled confirmation and the second user.

What the new tests must pin down, then: backing out sends no delete request and removes nothing, even after the looper has had the same chances the real delete gets. And the delete icon appears exactly on the logged-in author's rows, for a second author as well as the first. No existing check is loosened. The existing test keeps every assertion and only gets its comments and its queue peek from shared helpers.

@@ -3,12 +3,14 @@
  * and KZ tab adapters go into a bare ViewPager inside a plain FragmentActivity: host builds the
  * activity, pager attaches the adapter, and tab selects a page and waits for its grid. The
  * KaPaiListAdapter row test checks the short title and the picture request. The BbsReplyAdapter
- * test checks that only the logged-in user's comments can be deleted, and only after the server
+ * tests check that only the logged-in user's comments can be deleted, for either author, that
+ * backing out of the confirmation sends nothing, and that a comment goes only after the server
  * succeeds. Results are read from views, toasts and the server's request log.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +113,7 @@
 		// Logged in as user 2, "player2", who wrote comments 11 and 99.
 		login(2, "player2");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<Comment> comments = new ArrayList<Comment>(Arrays.asList(
-				new Comment(11, "player2", "2024-06-01 09:40:00", "看你缺不缺输出"),
-				new Comment(12, "tester", "2024-06-01 09:41:00", "同意"),
-				new Comment(99, "player2", "2024-06-01 09:42:00", "不存在的评论")));
+		List<Comment> comments = thread();
 		// The two trailing 1s come back as tid=1&pid=1 in the delete URL checked below.
 		final BbsReplyAdapter adapter = new BbsReplyAdapter(activity, comments, 1, 1);
 		// Row 1 was written by "tester", so its delete icon stays GONE.
@@ -123,11 +122,11 @@
 		confirmDelete(adapter, 0);
 		final List<Request<?>> sent = new ArrayList<Request<?>>();
 		// Main-looper tasks run one at a time, up to ten, until the delete request reaches
-		// Volley's queue. The cancelAll filter records each delete request in sent but returns
-		// false, so it only looks into the queue and cancels nothing.
+		// Volley's queue. queuedDeletes only looks into the queue and cancels nothing; each delete
+		// request it finds is recorded in sent.
 		for (int i = 0; i < 10 && sent.isEmpty(); i++) { // the tap's task sends the delete; its answer waits
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			MainApplication.queue.cancelAll(r -> r.getUrl().contains("deletecomment") && sent.add(r) && false);
+			sent.addAll(queuedDeletes());
 		}
 		givesUpAfterTenRetries(sent.get(0)); // a delete that times out is retried at most 10 times
 		// A successful delete removes the comment from the list passed in, so the count goes from
@@ -144,16 +143,57 @@
 		assertEquals(2, adapter.getCount());
 	}
 
-	private static void confirmDelete(BbsReplyAdapter adapter, int position) {
-		// A fresh row view is built for the position, and its delete icon must be visible before
-		// it is tapped.
-		View delete = adapter.getView(position, null, null).findViewById(R.id.iv_bbs_comment_delete);
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheCommentAndSendsNothing() throws Exception {
+		login(2, "player2");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Comment> comments = thread();
+		BbsReplyAdapter adapter = new BbsReplyAdapter(activity, comments, 1, 1);
+
+		AlertDialog dialog = openDeleteDialog(adapter, 0);
+		// Backing out cancels the dialog instead of pressing either of its buttons.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The same ten main-looper turns the confirmed delete gets, and no delete may show up.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			assertTrue(queuedDeletes().isEmpty());
+		}
+		pass(100);
+		assertEquals(3, adapter.getCount());
+		assertEquals(11, comments.get(0).getId());
+		assertFalse(server.requests().toString().contains("deletecomment"));
+	}
+
+	@Test
+	public void anotherAuthorSeesDeleteOnlyOnTheirOwnComment() throws Exception {
+		// Logged in as user 3, "tester", who wrote comment 12 alone.
+		login(3, "tester");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BbsReplyAdapter adapter = new BbsReplyAdapter(activity, thread(), 1, 1);
+		assertEquals(View.GONE, deleteIcon(adapter, 0).getVisibility());
+		assertEquals(View.VISIBLE, deleteIcon(adapter, 1).getVisibility());
+		assertEquals(View.GONE, deleteIcon(adapter, 2).getVisibility());
+	}
+
+	/** The delete icon of a fresh row view built for the position. */
+	private static View deleteIcon(BbsReplyAdapter adapter, int position) {
+		return adapter.getView(position, null, null).findViewById(R.id.iv_bbs_comment_delete);
+	}
+
+	/** Taps the row's delete icon, which must be visible, and returns the newest dialog. */
+	private static AlertDialog openDeleteDialog(BbsReplyAdapter adapter, int position) {
+		View delete = deleteIcon(adapter, position);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		return dialog;
+	}
+
+	private static void confirmDelete(BbsReplyAdapter adapter, int position) {
 		// The positive button of the newest dialog confirms the delete.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDeleteDialog(adapter, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static FragmentActivity host() {
@@ -193,4 +233,22 @@
 		}
 		return titles;
 	}
+
+	/** A fresh list of the thread's comments: 11 and 99 by "player2", 12 by "tester". */
+	private static List<Comment> thread() {
+		return new ArrayList<Comment>(Arrays.asList(
+				new Comment(11, "player2", "2024-06-01 09:40:00", "看你缺不缺输出"),
+				new Comment(12, "tester", "2024-06-01 09:41:00", "同意"),
+				new Comment(99, "player2", "2024-06-01 09:42:00", "不存在的评论")));
+	}
+
+	/**
+	 * The delete requests now waiting in Volley's queue. The cancelAll filter records each one but
+	 * returns false, so it only looks into the queue and cancels nothing.
+	 */
+	private static List<Request<?>> queuedDeletes() {
+		final List<Request<?>> found = new ArrayList<Request<?>>();
+		MainApplication.queue.cancelAll(r -> r.getUrl().contains("deletecomment") && found.add(r) && false);
+		return found;
+	}
 }
